The traffic styling callbacks rebuild the same style values every time they run. Kind 10 (traffic lines) and kind 11 (traffic badge labels) run for every traffic layer whenever a map style loads or reloads. On each call they assemble identical zoom-width interpolations, congestion filters, icon-image matches, boxed dash and padding lists, and source-layer property values, even though none of these depend on the call. Only the localized label text depends on Resources. Style loads should not allocate and rebuild these fixed pieces again. The resulting layer styles must stay exactly as they are today.

Kinds 10 and 11 of the dispatcher are style callbacks. Each receives a freshly created layer (a `LineLayer` or a `SymbolLayer`) plus a captured payload (the congestion `Expression` or `Resources`), and sets a long series of properties on it. These callbacks sit on the style-load path. A traffic overlay probably registers them for each traffic layer, and they fire again on every style switch or reload. Whatever they build inline is therefore rebuilt many times over a session.

Most of what they build is constant. In kind 10, the only per-call input is `congestionExpression`, which goes to `filter`. The `source-layer` value, the fixed line colour, the zoom interpolation (linear, 10 to 1.5, 16 to 4.0), and the `line-dasharray` list of 1.5 and 1.0 never change. Every call still constructs a new `InterpolateBuilder` with four boxed doubles, a new two-element Double array wrapped by `CryptoUtils.listOf`, and two new `PropertyValue` objects. Kind 11 is heavier. The three-part `all` filter (congestion in heavy or severe, class in `TrafficLabelsOverlay.highwayTypes`, closed not equal to "yes") uses four `ExpressionBuilder` instances. The icon-image match uses another. The four-element padding list is allocated again. The only piece that depends on the payload is the `text-field` match, because it reads `R.string.traffic_severe_label` and `R.string.traffic_heavy_label` from `Resources`.

My plan is to build the Resources-independent pieces once, in static final fields of the class, and have the two branches set those shared values. I move the interpolation, the badge filter and the icon-image match into a static initializer, because they need several builder calls in sequence. The simpler values are plain field initializers: the `source-layer` property, the dash array property and the padding property. The branches then call `setProperty`, `lineWidth` and `MiscHelpers.emitEvent` with the prebuilt objects, in exactly the order they use today. The `text-field` match and everything else that is cheap or Resources-dependent stay inline. Examples are `minzoom`, `symbol-spacing`, `text-size` and the `rgbaColorExpression(-1)` colour.

Another option is to keep the builders inline and only trim boxing, for example by reusing Double constants. That removes a handful of tiny objects but still constructs six builders per kind 11 call, so it misses most of the cost. A per-instance field would also be wrong. Each `CallbackDispatcher` is created with its own kind and payload at the call site, so an instance-level value would be rebuilt as often as today. Static is the scope that actually matches "the same for every call". I also do not key anything on the payload. The congestion expression and `Resources` differ per caller and must keep flowing through as they do now.

Sharing depends on these values being safe to hand to several layers. `PropertyValue` pairs a name with a value and is not modified when applied. The builder output is an `Expression` that the layer converts when it is set. The lists from `CryptoUtils.listOf` are only read. Nothing in either branch mutates the values after building them. The one outward mutation today, `expressionBuilder.arguments.add(...)`, happens on the outer builder before `build()`. It now runs once, inside the static initializer, so no shared state is touched per call. I type the width and filter fields as `Expression`, the same type the congestion payload already has in kind 10, so `lineWidth` and `emitEvent` keep receiving the same kind of object.

A few timing details change and deserve a look. `TrafficLabelsOverlay.highwayTypes` is now read once, at class initialization, rather than on every kind 11 call. That is only equivalent if it is a fixed list. It is almost certainly a constant overlay table, but I still need to check that nothing reassigns or appends to it later. The static initializer also runs the first time any dispatcher is created, including the splash or back-press kinds. The builders only assemble literals, so that adds a small one-time cost and no realistic failure. If they ever threw, the failure would surface as an `ExceptionInInitializerError` at first use instead of inside kind 10 or 11.

A worked example makes the difference concrete. Take a style load that invokes kind 10 for one line layer and kind 11 for one symbol layer. Today that builds one `InterpolateBuilder` and six `ExpressionBuilder` instances. It also allocates two Double arrays (2 and 4 elements) plus their lists, and five `PropertyValue` objects for the two source-layer values and the dasharray, icon-image and padding values. A second style load repeats all of it. With the change, the first load builds those pieces once. Every load, that first one included, then builds only the single `ExpressionBuilder` for the localized `text-field` match. The resulting width at zoom 13 is still 1.5 + 0.5 × 2.5 = 2.75, and the filter still admits a feature with congestion "severe", class in the highway list and closed "no".

The existing comments explain the values: the width ramp and its zoom 13 midpoint, the dash pattern in line widths, the three-part filter and the severe-or-heavy icon choice. I move each comment next to the code that now builds that value among the static fields, so none of them describes a line that no longer exists in its branch. The kind 11 comments about source layer, spacing, rotation alignment and padding order still sit above the calls they describe. The padding comment stays accurate because the padding values are unchanged.

A test should apply kinds 10 and 11 to two fresh layers each. It should assert that both layers end up with equal property values for `source-layer`, `line-width`, `line-dasharray`, `filter`, `icon-image` and `icon-text-fit-padding`, and that these match the values the inline builders produce today. It should also check that the `text-field` match still reflects the `Resources` passed in, for example with two different locales, so the one per-call piece is not accidentally frozen. Identity checks on the shared width and filter across the two calls would confirm the values are actually reused rather than rebuilt.

@@ -47,6 +47,59 @@
      * fails with ClassCastException.
      */
     public final Object payload;
+
+    // Kinds 10 and 11 run for every traffic layer each time a style loads. Everything in those
+    // styles that does not depend on Resources is fixed, so it is built once here and shared
+    // instead of being rebuilt, re-boxed and re-allocated on every call.
+    private static final PropertyValue TRAFFIC_SOURCE_LAYER = new PropertyValue("source-layer", "traffic");
+    private static final Expression TRAFFIC_LINE_WIDTH;
+    // The dash pattern draws 1.5 line widths, then leaves a gap of 1.0 line width, because
+    // line-dasharray is measured in multiples of the line width.
+    private static final PropertyValue TRAFFIC_LINE_DASHARRAY = new PropertyValue("line-dasharray", CryptoUtils.listOf((Object[]) new Double[]{Double.valueOf(1.5d), Double.valueOf(1.0d)}));
+    private static final Expression TRAFFIC_BADGE_FILTER;
+    private static final PropertyValue TRAFFIC_BADGE_ICON_IMAGE;
+    private static final PropertyValue TRAFFIC_BADGE_ICON_PADDING = new PropertyValue("icon-text-fit-padding", CryptoUtils.listOf((Object[]) new Double[]{Double.valueOf(3.0d), Double.valueOf(7.0d), Double.valueOf(3.0d), Double.valueOf(7.0d)}));
+
+    static {
+        // Width grows linearly with zoom, from 1.5 at zoom 10 to 4.0 at zoom 16. At zoom 13,
+        // halfway, it is 1.5 + 0.5 × 2.5 = 2.75, and Mapbox holds the end values outside that
+        // range.
+        InterpolateBuilder interpolateBuilder = new InterpolateBuilder("interpolate");
+        interpolateBuilder.linear();
+        interpolateBuilder.addZoom();
+        interpolateBuilder.addDouble(10.0);
+        interpolateBuilder.addDouble(1.5);
+        interpolateBuilder.addDouble(16.0);
+        interpolateBuilder.addDouble(4.0);
+        TRAFFIC_LINE_WIDTH = interpolateBuilder.build();
+        // The badge filter combines three tests under all: congestion is heavy or severe, the road
+        // class is one of TrafficLabelsOverlay.highwayTypes, and closed is not the string yes. A
+        // feature that fails any one test gets no label. The nested expressions are appended
+        // straight into the outer builder's arguments list rather than through an add method.
+        ExpressionBuilder expressionBuilder = new ExpressionBuilder("all");
+        ExpressionBuilder expressionBuilder2 = new ExpressionBuilder("in");
+        expressionBuilder2.addGet("congestion");
+        expressionBuilder2.addLiteral(CryptoUtils.listOf((Object[]) new String[]{"heavy", "severe"}));
+        ArrayList arrayList = expressionBuilder.arguments;
+        arrayList.add(expressionBuilder2.build());
+        ExpressionBuilder expressionBuilder3 = new ExpressionBuilder("in");
+        expressionBuilder3.addGet("class");
+        expressionBuilder3.addLiteral(TrafficLabelsOverlay.highwayTypes);
+        arrayList.add(expressionBuilder3.build());
+        ExpressionBuilder expressionBuilder4 = new ExpressionBuilder("!=");
+        expressionBuilder4.addGet("closed");
+        expressionBuilder4.addString("yes");
+        arrayList.add(expressionBuilder4.build());
+        TRAFFIC_BADGE_FILTER = expressionBuilder.build();
+        // A match on congestion chooses the badge image: the severe image for severe, the heavy
+        // image otherwise. Both image names must already be in the map style, or no icon is drawn.
+        ExpressionBuilder expressionBuilder7 = new ExpressionBuilder("match");
+        expressionBuilder7.addGet("congestion");
+        expressionBuilder7.addString("severe");
+        expressionBuilder7.addString("app-traffic-badge-severe");
+        expressionBuilder7.addString("app-traffic-badge-heavy");
+        TRAFFIC_BADGE_ICON_IMAGE = new PropertyValue("icon-image", expressionBuilder7.build());
+    }
 
     public CallbackDispatcher(int i, Object obj) {
         this.kind = i;
@@ -140,23 +193,13 @@
                 // Styles a traffic line layer. It reads the traffic source layer, keeps only
                 // features matching the captured congestion expression and paints them in one
                 // fixed hex color.
-                lineLayer.setProperty(new PropertyValue("source-layer", "traffic"));
+                lineLayer.setProperty(TRAFFIC_SOURCE_LAYER);
                 lineLayer.filter(congestionExpression);
                 lineLayer.lineColor("#E53935");
-                // Width grows linearly with zoom, from 1.5 at zoom 10 to 4.0 at zoom 16. At zoom
-                // 13, halfway, it is 1.5 + 0.5 × 2.5 = 2.75, and Mapbox holds the end values
-                // outside that range.
-                InterpolateBuilder interpolateBuilder = new InterpolateBuilder("interpolate");
-                interpolateBuilder.linear();
-                interpolateBuilder.addZoom();
-                interpolateBuilder.addDouble(10.0);
-                interpolateBuilder.addDouble(1.5);
-                interpolateBuilder.addDouble(16.0);
-                interpolateBuilder.addDouble(4.0);
-                lineLayer.lineWidth(interpolateBuilder.build());
-                // The dash pattern draws 1.5 line widths, then leaves a gap of 1.0 line width,
-                // because line-dasharray is measured in multiples of the line width.
-                lineLayer.setProperty(new PropertyValue("line-dasharray", CryptoUtils.listOf((Object[]) new Double[]{Double.valueOf(1.5d), Double.valueOf(1.0d)})));
+                // The zoom-based width and the dash pattern are the shared values built once in
+                // the static initializer.
+                lineLayer.lineWidth(TRAFFIC_LINE_WIDTH);
+                lineLayer.setProperty(TRAFFIC_LINE_DASHARRAY);
                 lineLayer.visibility(Visibility.VISIBLE);
                 return unit;
             case 11:
@@ -164,28 +207,11 @@
                 Resources resources = (Resources) obj2;
                 // Traffic badge labels read the same traffic source layer and appear only from
                 // zoom 13 upward.
-                symbolLayer.setProperty(new PropertyValue("source-layer", "traffic"));
+                symbolLayer.setProperty(TRAFFIC_SOURCE_LAYER);
                 symbolLayer.setProperty(new PropertyValue("minzoom", Double.valueOf(13.0d)));
-                // The filter combines three tests under all: congestion is heavy or severe, the
-                // road class is one of TrafficLabelsOverlay.highwayTypes, and closed is not the
-                // string yes. A feature that fails any one test gets no label.
-                ExpressionBuilder expressionBuilder = new ExpressionBuilder("all");
-                ExpressionBuilder expressionBuilder2 = new ExpressionBuilder("in");
-                expressionBuilder2.addGet("congestion");
-                expressionBuilder2.addLiteral(CryptoUtils.listOf((Object[]) new String[]{"heavy", "severe"}));
-                // The nested expressions are appended straight into the outer builder's arguments
-                // list rather than through an add method.
-                ArrayList arrayList = expressionBuilder.arguments;
-                arrayList.add(expressionBuilder2.build());
-                ExpressionBuilder expressionBuilder3 = new ExpressionBuilder("in");
-                expressionBuilder3.addGet("class");
-                expressionBuilder3.addLiteral(TrafficLabelsOverlay.highwayTypes);
-                arrayList.add(expressionBuilder3.build());
-                ExpressionBuilder expressionBuilder4 = new ExpressionBuilder("!=");
-                expressionBuilder4.addGet("closed");
-                expressionBuilder4.addString("yes");
-                arrayList.add(expressionBuilder4.build());
-                MiscHelpers.emitEvent("filter", expressionBuilder.build(), symbolLayer);
+                // The shared badge filter keeps only heavy or severe congestion on listed highway
+                // classes that are not closed.
+                MiscHelpers.emitEvent("filter", TRAFFIC_BADGE_FILTER, symbolLayer);
                 // Labels follow the line geometry and repeat about every 450 pixels along it.
                 symbolLayer.setProperty(new PropertyValue("symbol-placement", SymbolPlacement.LINE));
                 symbolLayer.setProperty(new PropertyValue("symbol-spacing", Double.valueOf(450.0d)));
@@ -206,20 +232,13 @@
                 // Text and icon use viewport rotation alignment, so badges stay upright on screen
                 // instead of turning with the road.
                 symbolLayer.setProperty(new PropertyValue("text-rotation-alignment", TextRotationAlignment.VIEWPORT));
-                // The same match shape chooses the badge image: the severe image for severe, the
-                // heavy image otherwise. Both image names must already be in the map style, or no
-                // icon is drawn.
-                ExpressionBuilder expressionBuilder7 = new ExpressionBuilder("match");
-                expressionBuilder7.addGet("congestion");
-                expressionBuilder7.addString("severe");
-                expressionBuilder7.addString("app-traffic-badge-severe");
-                expressionBuilder7.addString("app-traffic-badge-heavy");
-                symbolLayer.setProperty(new PropertyValue("icon-image", expressionBuilder7.build()));
+                // The shared icon-image match picks the severe or heavy badge image.
+                symbolLayer.setProperty(TRAFFIC_BADGE_ICON_IMAGE);
                 symbolLayer.setProperty(new PropertyValue("icon-rotation-alignment", IconRotationAlignment.VIEWPORT));
                 // The icon stretches around the text, with padding of 3 above and below and 7 left
                 // and right, given in top, right, bottom, left order.
                 symbolLayer.setProperty(new PropertyValue("icon-text-fit", IconTextFit.BOTH));
-                symbolLayer.setProperty(new PropertyValue("icon-text-fit-padding", CryptoUtils.listOf((Object[]) new Double[]{Double.valueOf(3.0d), Double.valueOf(7.0d), Double.valueOf(3.0d), Double.valueOf(7.0d)})));
+                symbolLayer.setProperty(TRAFFIC_BADGE_ICON_PADDING);
                 // A text-padding of 20 widens each badge's box during symbol collision checks.
                 symbolLayer.setProperty(new PropertyValue("text-padding", Double.valueOf(20.0d)));
                 return unit;
